The sign-selection screen can only flip categories one row at a time, or invert all 21 at once. There is no way to turn every category on, or every category off, in one step. Someone who wants to see everything again, or to start from an empty map and pick two or three categories, has to tap up to 21 rows or work around the invert action. The screen should offer "select all" and "clear all" actions that the layout can wire to buttons, as it already does for invert. Each action should store its result and redraw the markers immediately.

Each of the 21 categories is stored in Config.PREFERENCESLOGIN as the string "true" or "false", under "icon_" plus the category name. Only two paths write these flags. onClick flips one flag and its marker. inchoose reads every key and saves the opposite value. fanhui writes nothing and just closes the screen. Flipping one row or inverting the whole set is all the screen can do.

Inverting is not the same as selecting. Say icon_repast holds "true", icon_snack is unset, and the other 19 hold "false". inchoose then leaves repast at "false" and every other key at "true". That is neither all on nor all off. The user has to tap the repast row afterwards to reach "all on". In the general case they have to work out which rows the inversion left wrong. With 21 rows the missing bulk actions are a real gap, and the screen already uses the pattern of a layout-named handler taking a View. That makes it the obvious place to add them.

I want two new public handlers in the same shape as inchoose: allchoose(View) saves "true" for every category and nonechoose(View) saves "false". The names follow the file's own inchoose style. The layout's onClick attributes have to name them exactly, because Android looks the handler up by name and requires the single View parameter. The parameter is not read, just as in inchoose and fanhui.

Both handlers need the same set of 21 keys that inchoose already walks. Today inchoose spells those keys out in 21 hand-copied if/else blocks. If I wrote two more methods the same way, the file would carry 42 more near-identical blocks. A category added later could then easily be missed in one of the three bulk paths. So I introduce one private static final String[] ICON_KEYS holding the 21 keys, and the three bulk actions all iterate over it. allchoose and nonechoose share a private helper, setAll(String value), which saves the value under every key and then calls init. inchoose becomes a loop over the same array, running the read-then-save-opposite step that each of its blocks runs now.

Rewriting inchoose is part of the same purpose, not a side cleanup. The point is that "invert", "all on" and "all off" all agree on what "all" means. Two arrays and 21 unrolled blocks could drift apart silently. Its behaviour does not change. Each block reads and writes only its own key, as the comment in the middle of the present inchoose already says. So a loop visits the keys in any order and gives the same final flags. The loop still calls init afterwards and still leaves the markers untouched until then.

I considered making the helpers touch the ImageViews directly, as onClick does. That would need a parallel ImageView array or a 21-way mapping. init already turns stored flags into marker visibility, and its javadoc presents it as safe to rerun at any time. Reusing it keeps storage as the single source of truth. The markers come out through exactly the same "true".equals check the screen uses at startup.

I also considered changing inchoose to take a mode argument. Its signature is fixed by the layout convention, and a layout may already reference it by that name. So I leave inchoose's name and parameter alone and add the new handlers beside it.

For example, take icon_repast "true", icon_snack unset and the rest "false". Today the only bulk action, inchoose, leaves repast "false" and the other 20 "true". After the change, allchoose saves "true" under all 21 keys, so the previously unset icon_snack now holds "true" as well. init then sets all 21 markers to View.VISIBLE. nonechoose from the same starting point saves "false" under all 21 keys, and init sets every marker to View.INVISIBLE. inchoose from that starting point still gives repast "false" and the others "true". The loop changes nothing there.

There are a few edge cases. An unset key reads back as null. "true".equals(null) is false, so inchoose keeps treating unset keys as off and saves "true". That matches the present blocks exactly. allchoose and nonechoose never read, so an unset or odd value such as "TRUE" is simply overwritten with a clean "true" or "false". Pressing allchoose twice in a row is idempotent, unlike inchoose. The stored format stays the same lowercase "true"/"false" strings under the same keys. Whatever reads these flags elsewhere, probably the map screens that launch this activity, sees nothing new.

The new handlers write all 21 flags before redrawing. If Config.PREFERENCESLOGIN.save writes through one at a time, as it probably does, a bulk action costs 21 saves. That is the same as inchoose today, and for a settings screen tapped by hand it does not matter.

Several comments have to follow the code. The file-level description lists what each path does and should mention the new handlers. The javadoc on the row fields tells a maintainer what to touch when adding a category. It names "matching blocks in init, onClick and inchoose". Now it should say to add the key to ICON_KEYS, which the three bulk actions walk. init's javadoc says it is rerun "as inchoose does" and should name the new callers too. The comment inside inchoose about "these blocks" no longer describes a loop. I reword it and fold in the remark that order does not matter. The separate "order of these blocks" comment goes away with the blocks it sat between.

The inchoose javadoc can stay as it is. It says the method inverts each flag "rather than selecting or clearing them all", and that stays true. Selecting and clearing now simply live in their own handlers. onClick, setListener, getView and fanhui do not change, and neither do the two places that start this activity with an Intent.

A test should pin down several things. After allchoose every one of the 21 keys reads "true" and every marker is VISIBLE. After nonechoose every key reads "false" and every marker is INVISIBLE. inchoose from a mixed state, including an unset key, gives the same flags as before. ICON_KEYS holds exactly the 21 keys init checks, with no duplicate and no typo. A key-by-key comparison with the strings in init is the simplest way to catch a mismatch.

The layout still needs buttons whose onClick attributes name allchoose and nonechoose. That lives outside this class. Until the layout binds them, the handlers simply go unused and nothing else on the screen behaves differently.

@@ -5,7 +5,8 @@
  * category name, so it outlives the screen. onCreate inflates the layout, binds rows and markers,
  * hooks every row to onClick, and then has init copy each stored flag onto its marker. A row tap
  * flips one flag and its marker together, inchoose flips all 21 flags and then reruns init to
- * redraw, and fanhui closes the screen.
+ * redraw, allchoose and nonechoose switch all 21 on or off and redraw the same way, and fanhui
+ * closes the screen.
  */
 package cn.selnovia.act.voice;
 
@@ -25,10 +26,22 @@
 public class ChooseSignsActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Storage keys of all 21 categories, in the same order as the fields below; the bulk actions
+	 * inchoose, allchoose and nonechoose walk this list, so every key here must match the one used
+	 * in init and onClick.
+	 */
+	private static final String[] ICON_KEYS = { "icon_repast", "icon_snack",
+			"icon_fastfood", "icon_coffee", "icon_repastother", "icon_stay",
+			"icon_farmhouse", "icon_stayother", "icon_temple", "icon_traffic",
+			"icon_park", "icon_oil", "icon_infodesk", "icon_police",
+			"icon_clinic", "icon_wc", "icon_serviceother", "icon_spa",
+			"icon_playother", "icon_theater", "icon_scenic" };
+
+	/**
 	 * Clickable rows, one per category, found by ids of the form linear_ plus the name and routed
 	 * to onClick. Adding a category means adding a field here and in the marker list, a lookup in
-	 * getView, a listener in setListener, and matching blocks in init, onClick and inchoose, all
-	 * using the same "icon_" key.
+	 * getView, a listener in setListener, matching blocks in init and onClick, and an entry in
+	 * ICON_KEYS for the bulk actions, all using the same "icon_" key.
 	 */
 	private LinearLayout linear_repast, linear_snack, linear_fastfood,
 			linear_coffee, linear_repastother, linear_stay, linear_farmhouse,
@@ -144,7 +157,8 @@
 
 	/**
 	 * Reads each of the 21 flags and sets the matching marker; it only reads and never saves, so
-	 * it can be rerun at any time to bring the screen back in line with storage, as inchoose does.
+	 * it can be rerun at any time to bring the screen back in line with storage, as inchoose,
+	 * allchoose and nonechoose do.
 	 */
 	public void init() {
 		// Calling equals on the literal means a null from read yields false instead of throwing,
@@ -278,6 +292,32 @@
 			iv_scenic.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Saves the same value under every key in ICON_KEYS and then reruns init, so all 21 markers
+	 * follow the new flags at once.
+	 */
+	private void setAll(String value) {
+		for (String key : ICON_KEYS) {
+			Config.PREFERENCESLOGIN.save(key, value);
+		}
+		init();
+	}
+
+	/**
+	 * Turns every category on regardless of its current flag; like inchoose, the (View) parameter
+	 * only matches the form of a layout onClick handler and is not read.
+	 */
+	public void allchoose(View view) {
+		setAll("true");
+	}
+
+	/**
+	 * Turns every category off regardless of its current flag; the (View) parameter is unused.
+	 */
+	public void nonechoose(View view) {
+		setAll("false");
 	}
 
 	@Override
@@ -496,134 +536,15 @@
 	 * for a handler named in a layout's onClick attribute; it is not read.
 	 */
 	public void inchoose(View view) {
-		// Unlike onClick, these blocks touch only storage and leave every marker as it was until
-		// init runs at the end.
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_repast"))) {
-			Config.PREFERENCESLOGIN.save("icon_repast", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_repast", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_snack"))) {
-			Config.PREFERENCESLOGIN.save("icon_snack", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_snack", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_fastfood"))) {
-			Config.PREFERENCESLOGIN.save("icon_fastfood", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_fastfood", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_coffee"))) {
-			Config.PREFERENCESLOGIN.save("icon_coffee", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_coffee", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_repastother"))) {
-			Config.PREFERENCESLOGIN.save("icon_repastother", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_repastother", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_stay"))) {
-			Config.PREFERENCESLOGIN.save("icon_stay", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_stay", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_farmhouse"))) {
-			Config.PREFERENCESLOGIN.save("icon_farmhouse", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_farmhouse", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_stayother"))) {
-			Config.PREFERENCESLOGIN.save("icon_stayother", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_stayother", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_temple"))) {
-			Config.PREFERENCESLOGIN.save("icon_temple", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_temple", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_traffic"))) {
-			Config.PREFERENCESLOGIN.save("icon_traffic", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_traffic", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_park"))) {
-			Config.PREFERENCESLOGIN.save("icon_park", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_park", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_oil"))) {
-			Config.PREFERENCESLOGIN.save("icon_oil", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_oil", "true");
-		}
-
-		// The order of these blocks does not matter, since each one reads and writes only its own
-		// key.
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_infodesk"))) {
-			Config.PREFERENCESLOGIN.save("icon_infodesk", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_infodesk", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_police"))) {
-			Config.PREFERENCESLOGIN.save("icon_police", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_police", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_clinic"))) {
-			Config.PREFERENCESLOGIN.save("icon_clinic", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_clinic", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_wc"))) {
-			Config.PREFERENCESLOGIN.save("icon_wc", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_wc", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_serviceother"))) {
-			Config.PREFERENCESLOGIN.save("icon_serviceother", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_serviceother", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_spa"))) {
-			Config.PREFERENCESLOGIN.save("icon_spa", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_spa", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_playother"))) {
-			Config.PREFERENCESLOGIN.save("icon_playother", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_playother", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_theater"))) {
-			Config.PREFERENCESLOGIN.save("icon_theater", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_theater", "true");
-		}
-
-		if ("true".equals(Config.PREFERENCESLOGIN.read("icon_scenic"))) {
-			Config.PREFERENCESLOGIN.save("icon_scenic", "false");
-		} else {
-			Config.PREFERENCESLOGIN.save("icon_scenic", "true");
+		// Unlike onClick, the loop touches only storage and leaves every marker as it was until
+		// init runs at the end. Each key is read and written on its own, so the order of
+		// ICON_KEYS does not matter here.
+		for (String key : ICON_KEYS) {
+			if ("true".equals(Config.PREFERENCESLOGIN.read(key))) {
+				Config.PREFERENCESLOGIN.save(key, "false");
+			} else {
+				Config.PREFERENCESLOGIN.save(key, "true");
+			}
 		}
 
 		// Redraws every marker from the newly saved flags; without this call the screen would keep
